The status callback repeats its cross-process contract by hand. The descriptor text is typed out six times beside the constant that holds it, call codes are bare numbers, and the order of the four strings is spelled once on the sending side and again on the receiving side. The sending side even names those strings differently from the interface, so its `level` is really the state. A careless touch could shift every value without a compile error. Please give each part of the contract a single definition with consistent names, leaving what is sent and received exactly as it is.

The contract here has three parts: the descriptor token, the transaction code and the order of the four strings. Both ends have to agree on all three, and at present the agreement rests on people copying carefully. The comment above `DESCRIPTOR` admits as much when it says the string literals below must match it exactly.

The descriptor is the plainest case. The constant exists, yet the same text is written out again when the interface is attached, when `asInterface` queries for a local object, when `onTransact` enforces the token, when it answers the interface query, in `getInterfaceDescriptor`, and when the proxy writes the token. That makes six copies. A typo in the proxy's copy would make `enforceInterface` reject every call, and one in the `asInterface` copy would quietly lose the in-process shortcut.

The numbers have the same weakness. `TRANSACTION_newStatus` is declared as 1, but `onTransact` compares with a literal 1 and the proxy passes a literal 1 to `transact`, along with another literal 1 that means something quite different, the one-way flag. The range check ends at 16777215 and the interface query is 1598968902. The platform publishes names for all of these on `IBinder`.

The string order is the part that worries me most, because a mistake there would not fail at all. The interface declares uuid, state, message, level. The proxy's `newStatus` takes `vpnUUID`, `level`, `message`, `localIP`, and `Default` repeats those names. All four are `String`, so the compiler has no opinion. The values line up today only because everything is passed by position.

A concrete call shows it. Suppose a sender calls `newStatus("u1", "CONNECTED", "SUCCESS", "LEVEL_CONNECTED")`. Under the present lines the proxy holds "CONNECTED" in a parameter called `level` and "LEVEL_CONNECTED" in one called `localIP`. It writes the four in sequence, `onTransact` reads four strings in sequence, and the receiver gets the right values. Somebody who trusts the proxy's names and moves `level` to the end to match the interface would swap or shift the values, and the receiver would show a message where it expects a state.

So I want one definition of each part. The descriptor uses become `DESCRIPTOR`. The call code becomes `TRANSACTION_newStatus` on both sides, set from `IBinder.FIRST_CALL_TRANSACTION`, which is 1. The limits, the interface query and the one-way flag take their `IBinder` names, and those have the same values as the literals they replace: 16777215 for the last call code, 1598968902 for the query and 1 for the flag.

For the strings I put the packing and the unpacking next to each other as two private static methods in `Stub`, `writeStatus` and `readStatus`. The proxy calls the first and `onTransact` calls the second. Somebody changing one then has the other directly below it, with the same four names in the same order. `readStatus` puts each value in a named local before it calls the callback, so the reading order no longer hides inside an argument list of four identical `readString` calls.

I considered a small value class holding the four strings, with its own read and write methods. It would also keep the order in one place, but it would add fields, a constructor and an object per update merely to carry values straight through. Making the payload a `Parcelable` would be worse, since it invites a different layout in the parcel. The peer is possibly a separately built app, so the bytes must stay as they are. Two static methods are enough for one call with four strings.

With the new lines the same example call reaches the proxy as uuid "u1", state "CONNECTED", message "SUCCESS" and level "LEVEL_CONNECTED". The token is written first, then the four strings in that order, and the call goes out with code 1 and flag 1. The receiving side enforces the token, reads the strings in the same order and passes them to `newStatus`. An old sender talking to a new receiver, or the other way round, therefore understands the other.

In `onTransact` I replace the nested tests with a `switch` over the code, and give the parameters the names `code`, `data`, `reply` and `flags`. The outcome for each kind of code has to stay. Code 1 is checked for the token, delivered and answered with true. Code 2 is also within the user range, so it is still checked before it falls through to `super.onTransact`. Code 1598968902 lies above the range, skips the token check, gets the descriptor in the reply and returns true. Any other system code goes to the superclass unchecked, as now.

Null strings need no special care. `writeString` and `readString` already carry a null through a parcel, and the new methods use those same calls, so a null message still arrives as null. If the receiver's `newStatus` throws, the exception still leaves `onTransact` by the same route, because `readStatus` declares `RemoteException` and catches nothing. The proxy still does its writing and its `transact` inside the `try`, so the parcel handling around it is undisturbed.

Renaming the parameters in the proxy and in `Default` to match the interface is safe for callers, since Java arguments are positional and neither the types nor the count changes. `DESCRIPTOR` and `TRANSACTION_newStatus` keep their names and values, and both remain compile-time constants, which the `switch` label needs. Implementers of the interface have nothing to adapt.

Several comments have to follow. The opening comment says proxy and stub must agree on the token and the order, and it should now say where each is defined. The note on `DESCRIPTOR` must stop speaking of literals below, and warn instead that the text is shared with other processes. I also want a short comment on the interface method saying that its names and order are the reference, because that is where a reader would look first.

A test should pin the contract rather than the helper methods. The useful one passes a binder whose `queryLocalInterface` returns null through `asInterface` so that the proxy is really used, sends four distinct strings, and asserts that each arrives in its own position; four equal strings would prove nothing. A second should read a parcel by hand, finding the token and then uuid, state, message and level, because a round trip alone would still pass if both methods were reordered together. A third can send the interface query and expect the descriptor in the reply.

@@ -2,8 +2,8 @@
  * Lets one process report VPN status updates to another over Binder as four strings. The receiving
  * side extends Stub, whose onTransact unpacks each incoming call and passes it to newStatus.
  * asInterface gives a caller in the same process the local object directly, and otherwise wraps
- * the binder in a Proxy that packs the call into a parcel. Proxy and Stub must agree on the
- * descriptor token and on the order of the four strings.
+ * the binder in a Proxy that packs the call into a parcel. Proxy and Stub both take the token from
+ * DESCRIPTOR, and the order of the four strings is kept in writeStatus and readStatus.
  */
 package com.zendavel.qvpn.openvpn.api;
 
@@ -21,31 +21,37 @@
 @SuppressWarnings("EmptyMethod")
 public interface IOpenVPNStatusCallback extends IInterface {
     /**
-     * onTransact checks this token, and the string literals below must match it exactly.
+     * The Proxy writes this token ahead of each call and onTransact checks it. The process at the
+     * other end holds the same text, so it must not change.
      */
     String DESCRIPTOR = "com.zendavel.qvpn.openvpn.api.IOpenVPNStatusCallback";
 
+    /**
+     * Reports one status update. The names and order of the parameters here are the reference for
+     * every implementation below; all four are strings, so the compiler cannot catch a mix-up.
+     */
     void newStatus(String uuid, String state, String message, String level) throws RemoteException;
 
     abstract class Stub
             extends Binder
             implements IOpenVPNStatusCallback {
         /**
-         * Code 1 is Binder's first user transaction code, and onTransact tests for the same value.
+         * The code that the Proxy sends and onTransact tests for. The process at the other end
+         * uses the same value, so it must not change.
          */
-        static final int TRANSACTION_newStatus = 1;
+        static final int TRANSACTION_newStatus = IBinder.FIRST_CALL_TRANSACTION;
 
         public Stub() {
             // Once registered, queryLocalInterface on this binder returns this object, so callers
             // in the same process skip marshalling.
-            this.attachInterface(this, "com.zendavel.qvpn.openvpn.api.IOpenVPNStatusCallback");
+            this.attachInterface(this, DESCRIPTOR);
         }
 
         public static IOpenVPNStatusCallback asInterface(IBinder binder) {
             if (binder == null) {
                 return null;
             }
-            IInterface iInterface = binder.queryLocalInterface("com.zendavel.qvpn.openvpn.api.IOpenVPNStatusCallback");
+            IInterface iInterface = binder.queryLocalInterface(DESCRIPTOR);
             if (iInterface != null && iInterface instanceof IOpenVPNStatusCallback) {
                 return (IOpenVPNStatusCallback)iInterface;
             }
@@ -56,25 +62,47 @@
             return this;
         }
 
-        public boolean onTransact(int n, Parcel parcel, Parcel parcel2, int n2) throws RemoteException {
-            // Only user codes from 1 to 0xFFFFFF carry an interface token; system codes such as
-            // the interface query are sent without one.
-            if (n >= 1 && n <= 16777215) {
-                parcel.enforceInterface("com.zendavel.qvpn.openvpn.api.IOpenVPNStatusCallback");
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            // Only user codes carry an interface token; system codes such as the interface query
+            // are sent without one.
+            if (code >= IBinder.FIRST_CALL_TRANSACTION && code <= IBinder.LAST_CALL_TRANSACTION) {
+                data.enforceInterface(DESCRIPTOR);
             }
-            // This is Binder's INTERFACE_TRANSACTION code, which is answered by writing the
-            // descriptor into the reply.
-            if (n != 1598968902) {
-                if (n == 1) {
-                    // The strings are read in the order the Proxy writes them, so reordering
-                    // either side shifts every value.
-                    this.newStatus(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString());
+            switch (code) {
+                case IBinder.INTERFACE_TRANSACTION:
+                    // The query is answered by writing the descriptor into the reply.
+                    reply.writeString(DESCRIPTOR);
                     return true;
-                }
-                return super.onTransact(n, parcel, parcel2, n2);
+                case TRANSACTION_newStatus:
+                    readStatus(data, this);
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
             }
-            parcel2.writeString("com.zendavel.qvpn.openvpn.api.IOpenVPNStatusCallback");
-            return true;
+        }
+
+        /**
+         * Packs one status update. Only this method and readStatus know the order of the strings.
+         * The process at the other end relies on it too, so it must not change.
+         */
+        private static void writeStatus(Parcel data, String uuid, String state, String message,
+                String level) {
+            data.writeString(uuid);
+            data.writeString(state);
+            data.writeString(message);
+            data.writeString(level);
+        }
+
+        /**
+         * Unpacks the strings in the order writeStatus packs them and passes them to the callback.
+         */
+        private static void readStatus(Parcel data, IOpenVPNStatusCallback callback)
+                throws RemoteException {
+            String uuid = data.readString();
+            String state = data.readString();
+            String message = data.readString();
+            String level = data.readString();
+            callback.newStatus(uuid, state, message, level);
         }
 
         private static class Proxy
@@ -90,22 +118,18 @@
             }
 
             public String getInterfaceDescriptor() {
-                return "com.zendavel.qvpn.openvpn.api.IOpenVPNStatusCallback";
+                return DESCRIPTOR;
             }
 
             @Override
-            public void newStatus(String vpnUUID, String level, String message, String localIP)
+            public void newStatus(String uuid, String state, String message, String level)
                     throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.zendavel.qvpn.openvpn.api.IOpenVPNStatusCallback");
-                    _data.writeString(vpnUUID);
-                    _data.writeString(level);
-                    _data.writeString(message);
-                    _data.writeString(localIP);
-                    // Flag 1 is FLAG_ONEWAY, so the call returns without waiting and needs no
-                    // reply parcel.
-                    mRemote.transact(1, _data, null, 1);
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    writeStatus(_data, uuid, state, message, level);
+                    // A one-way call returns without waiting and needs no reply parcel.
+                    mRemote.transact(TRANSACTION_newStatus, _data, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     // Recycling in finally returns the parcel to the pool even when transact
                     // throws.
@@ -126,7 +150,7 @@
         }
 
         @Override
-        public void newStatus(String vpnUUID, String level, String message, String localIP)
+        public void newStatus(String uuid, String state, String message, String level)
                 throws RemoteException {
         }
 
